Clap detection can get stuck. If a loud, noisy sound starts, such as music, a door slam that rings on, or a hum, and never falls well below its first peak, the detector keeps treating it as one unfinished burst. While that lasts, no clap is reported and the background level is not learned. A burst that has clearly gone on too long to be a clap should be dropped at once, so that claps over a steady sound can still be detected.

When a frame passes the onset test, the clap detector sets mBurstFrames to 1 and from then on checks only one thing per frame: whether rms has fallen below mBurstPeak * 0.2f. Until that happens, every frame just increments mBurstFrames and may raise mBurstPeak. Nothing in the clap branch ends a burst that stays loud. The length limit MAX_CLAP_FRAMES is applied only when the burst finally drops, so a sustained sound keeps the detector inside a burst for as long as the sound lasts. During that time the onset branch cannot run, so no clap can start. The background branch cannot run either, so mBackground stays at whatever it was before the sound began. Worse, a clap that arrives during the sound raises mBurstPeak, which lifts the drop threshold. The next frame then "ends" a burst that is far longer than MAX_CLAP_FRAMES, and the clap is thrown away.

Here is an example at sensitivity 0.5, with background 0.01. An onset at rms 0.25 is followed by a hum at 0.06, which stays above 0.05, so the burst never ends. A clap at 0.5 makes the peak 0.5 and the threshold 0.1. The hum frame after it then closes a burst of many frames, and no clap is reported. With the fix, the burst is given up on its fifth frame. mBackground takes the present level of 0.06, so the onset factor of 7 gives 0.42. The clap at 0.5 passes both that and the 0.2 floor and opens a burst. The next hum frame, at 0.06, is below 0.1, so the clap is reported.

I abandon the burst as soon as the increment pushes mBurstFrames past MAX_CLAP_FRAMES. This keeps the classification exactly as before. An onset followed by up to 3 loud frames and then a drop is still a clap. A fifth loud frame still rules the burst out, only now it does so immediately instead of waiting for the drop. Because of that, every burst that reaches the drop branch has at most MAX_CLAP_FRAMES frames, so the old `clap` test there is always true and can go. I considered feeding the abandoned frames into the moving average instead. But from a near-zero background, one 10% step leaves the onset threshold below the sustained level at sensitivity 0.5, so the same sound would start burst after burst. Setting mBackground to the current rms makes the level of the sustained sound the new reference at once. If that level drops, quiet frames let the background decay again through the existing average.

A slowly decaying slam ends up with a background near its fifth-frame level, which is lower than its peak. That is a conservative choice and recovers within some tens of frames. The comments on the drop branch and on mBackground have to be corrected to match the new behaviour.

A test calling analyze directly should check a few things. Five loud broadband frames should leave mBurstFrames at 0 and mBackground at the fifth frame's rms. An onset, three loud frames and a drop should still be reported as a clap. A clap over a steady hum, as in the example, should now be reported. Since detected posts to the main looper, the test probably needs a looper-capable test runner.

@@ -66,7 +66,8 @@
     private int mBurstFrames;
     private float mBurstPeak;
     /**
-     * Smoothed RMS of the frames that were not burst onsets.
+     * Smoothed RMS of the quiet frames between bursts. A burst that outlasts MAX_CLAP_FRAMES is a
+     * sustained sound, and its level at that point becomes the new background.
      */
     private float mBackground;
     /**
@@ -240,15 +241,20 @@
 
         if (mClappingEnabled) {
             if (mBurstFrames > 0) {
-                // A burst is over once it fell 14 dB below its peak; only a short one is a clap.
+                // A burst is over once it fell 14 dB below its peak. Longer bursts are given up
+                // below, so any burst that ends here was short enough to be a clap.
                 if (rms < mBurstPeak * 0.2f) {
                     // The onset frame counts as 1. A burst that stays loud for 3 more frames and
-                    // then drops is a clap, but one more loud frame rules it out.
-                    boolean clap = mBurstFrames <= MAX_CLAP_FRAMES;
+                    // then drops is a clap.
                     mBurstFrames = 0;
-                    if (clap) detected(false);
+                    detected(false);
+                } else if (++mBurstFrames > MAX_CLAP_FRAMES) {
+                    // One more loud frame rules the burst out: it is a sustained sound, not a
+                    // clap. Giving it up at once frees the detector for the next onset, and its
+                    // present level becomes the background that a clap has to stand out of.
+                    mBurstFrames = 0;
+                    mBackground = rms;
                 } else {
-                    mBurstFrames++;
                     mBurstPeak = Math.max(mBurstPeak, rms);
                 }
             } else if (rms > 0.05f + 0.3f * insensitivity
